The notification tests cover one immediate notification, one delayed notification and the cancel calls, but several behaviours the class depends on are never checked. Nothing shows that two notifications with different tags can be shown together. Nothing shows that posting again under the same tag replaces the old one, or that a notification can carry a message other than "Race today". Nothing shows that two delayed notifications get separate alarms, or that an alarm surviving a cancel-all still posts when it fires. These cases should be covered so that a regression in tag or alarm handling fails a test.

The header comment states the key fact about this class. Every notification is posted with the fixed `Notifications.NOTIFICATION_ID`, so the tag is the only thing that tells two notifications apart. The tests barely use that fact. `postsAtOnceOrWhenItsAlarmFires` shows "now" and then "later", but it only checks each one alone through `assertShown`. Nothing checks that the first is still there once the second appears. If the tag were dropped when posting, the second notification would replace the first. That test would still pass, and so would the cancel test, because it only counts down to zero.

The second gap is `assertShown` itself. It hardcodes "Race today" as the expected `EXTRA_TEXT`. Every call to `scheduleNotification` in the file passes that same string, so a bug that mixed up title and text between notifications, or always used one text, could not be caught. I want the helper to accept the expected text. The current two-argument form should stay and delegate with "Race today", so existing calls read the same and keep checking the same thing.

The third gap is alarms. Each test schedules only one delayed notification. `cancelNotification(activity, "later", 2)` empties the alarm list, and cancelling "now" with id 1 leaves it alone, which suggests the id works as the PendingIntent's distinguishing key. It still has to be checked that two delayed notifications with ids 2 and 3 really get two alarms. If they shared one PendingIntent, the second schedule would overwrite the first and the list would hold one alarm, not two. Cancelling "first" with id 2 should then leave exactly one alarm. Its trigger should be `SystemClock.elapsedRealtime() + 120000`, which shows the alarm for "second" is the one that survives. Firing it and idling the main looper should show "Second" and nothing under "first".

The cancel test states that the "later" alarm survives `cancelAllNotifications`, but it never fires that alarm. It goes straight on to cancel it by id. A surviving alarm is only meaningful if it still posts its notification afterwards. One new test should cancel all, send the one remaining alarm's operation, idle the looper, and find exactly one shown notification, "later" with title "Later", with "now" still gone.

For tag handling I want a test that posts "a" and "b" at once, with "b" carrying the text "Final lap". Two notifications must be shown, and each must have its own title and text. Posting "a" again with the title "A again" must keep the count at 2 and replace the title. `cancelNotification(activity, "a", 1)` must then remove only "a" and leave "b" intact. As an example, under a tag-blind implementation, posting "a" then "b" would leave one notification, and `shown.size()` would give 1 where the test expects 2. Under correct code the lookups by ("a", NOTIFICATION_ID) and ("b", NOTIFICATION_ID) return notifications titled "A" and "B".

One option is to rewrite `cancelsRemoveTheShownOneAndItsAlarmButCancelAllOnlyTheShown` so it fires the surviving alarm in the middle. I would rather leave that test's flow alone. Firing the alarm there would put "later" on screen before the final `cancelNotification`. That would change what the existing assertions check, and the test would mix two concerns. Separate small tests keep each failure pointing at one behaviour, and no existing assertion is loosened.

In `postsAtOnceOrWhenItsAlarmFires` I only add checks after the final `assertShown("later", "Later")`. "now" must still be shown with its title, and `shown.size()` must be 2. That sharpens the test without changing its steps.

One edge case matters in the delayed-alarm test. `getNextScheduledAlarm` is only read after one alarm remains, so the assertions do not depend on how the shadow orders two pending alarms. The trigger-time check relies on the same assumption the existing test already states: the shadow clock does not advance between scheduling and the check. Sending a PendingIntent in the shadow does not remove the alarm from the scheduled list, so I make no claim about the alarm list after firing. New tests that call `send()` declare `throws Exception`, as the existing one does, so no new import is needed.

The file header needs updating too. It currently describes only the immediate/delayed split, the two kinds of cancel and identification by tag. It should also say that distinct tags coexist, that the same tag replaces, that each delayed notification has its own alarm, and that an alarm kept by cancel-all still posts. Otherwise the comment undersells what the file guards.

The three-argument `assertShown` keeps the channel and icon checks unchanged. Only the text expectation becomes a parameter, so every existing call still asserts channel, icon resource and "Race today" exactly as before. Production code does not change at all, and no caller of `Notifications` is affected.

@@ -3,7 +3,9 @@
  * notification at once, while a positive delay sets a wakeup alarm whose PendingIntent posts it
  * when the alarm fires. Cancelling one notification removes the shown notification and its alarm,
  * while cancelling all removes only the shown ones. Each notification is identified by its tag,
- * since the notification id is always NOTIFICATION_ID.
+ * since the notification id is always NOTIFICATION_ID: notifications with distinct tags are shown
+ * side by side, while posting again under the same tag replaces the earlier one. Each delayed
+ * notification has its own alarm, and an alarm kept by cancelling all still posts when it fires.
  */
 package melratec.rusdk.runotifications;
 
@@ -35,17 +37,40 @@
     private final ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 
     private void assertShown(String tag, String title) {
+        assertShown(tag, title, "Race today");
+    }
+
+    private void assertShown(String tag, String title, String text) {
         // Lookups use the tag with the fixed NOTIFICATION_ID, so two notifications differ only by
         // tag.
         Notification notification = shown.getNotification(tag, Notifications.NOTIFICATION_ID);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Race today", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notifications.ANDROID_CHANNEL_ID, notification.getChannelId());
         int icon = activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName());
         // A non-zero id proves the drawable exists, so the next equality cannot pass as 0 equal to
         // 0.
         assertNotEquals(0, icon);
         assertEquals(icon, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void tagsTellNotificationsApartAndTheSameTagReplaces() {
+        Notifications.scheduleNotification(activity, "a", "A", "Race today", "app_icon", 1, 0);
+        Notifications.scheduleNotification(activity, "b", "B", "Final lap", "app_icon", 2, 0);
+        // Both share NOTIFICATION_ID, so only the tags keep them apart.
+        assertEquals(2, shown.size());
+        assertShown("a", "A");
+        assertShown("b", "B", "Final lap");
+
+        // Posting again under tag "a" replaces its notification instead of adding a third.
+        Notifications.scheduleNotification(activity, "a", "A again", "Race today", "app_icon", 1, 0);
+        assertEquals(2, shown.size());
+        assertShown("a", "A again");
+
+        Notifications.cancelNotification(activity, "a", 1);
+        assertNull(shown.getNotification("a", Notifications.NOTIFICATION_ID));
+        assertShown("b", "B", "Final lap");
     }
 
     @Test
@@ -66,6 +91,28 @@
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         assertShown("later", "Later");
+        // The earlier "now" notification stays alongside the one its alarm posted.
+        assertShown("now", "Now");
+        assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void eachDelayedNotificationHasItsOwnAlarm() throws Exception {
+        Notifications.scheduleNotification(activity, "first", "First", "Race today", "app_icon", 2, 60000);
+        Notifications.scheduleNotification(activity, "second", "Second", "Race today", "app_icon", 3, 120000);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(0, shown.size());
+
+        // Cancelling "first" with id 2 leaves the alarm for "second" in place.
+        Notifications.cancelNotification(activity, "first", 2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 120000, alarm.getTriggerAtMs());
+
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertShown("second", "Second");
+        assertNull(shown.getNotification("first", Notifications.NOTIFICATION_ID));
     }
 
     @Test
@@ -89,4 +136,18 @@
         // Cancelling "later" with id 2 removes its alarm even though it was never shown.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void alarmKeptByCancelAllStillPostsWhenItFires() throws Exception {
+        Notifications.scheduleNotification(activity, "now", "Now", "Race today", "app_icon", 1, 0);
+        Notifications.scheduleNotification(activity, "later", "Later", "Race today", "app_icon", 2, 60000);
+        Notifications.cancelAllNotifications(activity);
+
+        // The one alarm left is the one for "later", and firing it still posts that notification.
+        alarms.getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shown.size());
+        assertShown("later", "Later");
+        assertNull(shown.getNotification("now", Notifications.NOTIFICATION_ID));
+    }
 }
